The device identifier is not stable across launches. When the IMEI can be read, it is used but never saved. Only the last-resort random UUID is remembered. If the phone-state permission is later revoked, or the telephony service stops returning an IMEI, the next launch silently reports ANDROID_ID or the UUID instead. The server then sees the same install as a new device.

Once an install has settled on an identifier, later launches should keep returning it, whatever source it came from. On the first run after updating, installs should get the same value today's fallback would give them.

Today getDeviceToken returns the static AppConstants.APP_IMEI if it is already set. Otherwise it walks a fallback chain. It asks the TelephonyManager for getDeviceId, and treats a SecurityException as "no IMEI". If the result is blank or equals AppConstants.SPECIAL_IMEI, it reads Settings.Secure.ANDROID_ID. If that is blank or equals AppConstants.SPECIAL_ANDROID_ID, it reads ApnConstants.DEVICE_TOKEN from the shared preferences, or generates and commits a dashless random UUID. Whatever comes out is put in the static field and returned.

The static field only lives as long as the process. On each cold start, MyApplication calls getDeviceToken and stores the result in deviceId, and the chain runs again from the top. Only the UUID branch writes anything to disk. The existing comment even says the saved token keeps the identifier "stable across launches", but that only holds for devices that fall all the way through. A device that got its identifier from the IMEI or from ANDROID_ID has nothing persisted, so its identity depends on what the chain happens to yield at each start.

Here is a concrete case. On the first launch, READ_PHONE_STATE is granted and getDeviceId returns, say, "355000000000001", and that becomes the token. Before the next launch the user revokes the permission in system settings. getDeviceId now throws SecurityException, the token becomes null, and the chain falls to ANDROID_ID, say "a1b2c3d4e5f60708". The same install now reports a different device. The existing catch for SecurityException shows that this situation is expected, yet nothing keeps the earlier answer. A device whose ANDROID_ID is reset, or a telephony service that briefly returns null, causes the same kind of jump.

The fix is to persist the first token the chain settles on and to prefer it on later launches. Under the new lines, the first launch in the example still resolves "355000000000001" and also commits it to the preferences. The second launch reads that stored value before touching the TelephonyManager and returns "355000000000001" again, even though the IMEI is no longer readable. The random UUID branch keeps working as it does, so a device with nothing usable still gets a saved UUID, and that UUID is then also recorded as the settled token.

I store the settled token under a new key of its own in the same ApnConstants.SHARED_PREFERENCE_NAME file, instead of reusing ApnConstants.DEVICE_TOKEN. Reusing that key looks tempting, but some existing installs already hold a UUID there from an earlier fallback and may now have a readable IMEI. If the UUID key were read first, those installs would switch from the IMEI they report today to the old UUID at the moment of the update. That is exactly the kind of identity jump this change is meant to prevent. With a separate key, nothing is stored under it on the first run after the update, so the chain runs exactly as today and its answer becomes the settled value. No install changes identity at update time, and the meaning of DEVICE_TOKEN stays what it was. The new key is private to this class because nothing else needs to read it. I only add to the preferences and change no existing entry.

A stored value should only be trusted if it would have been acceptable when resolved. So the check rejects blank strings and both special values, SPECIAL_IMEI and SPECIAL_ANDROID_ID. In practice nothing unusable can be written under the new key, because only the chain's final answer is stored, and that answer is either a usable IMEI, a usable ANDROID_ID, or a non-blank UUID. Still, validating on read costs nothing. It also means a hand-edited or half-written preference simply triggers a fresh resolution instead of handing out garbage.

To keep getDeviceToken readable, the existing fallback chain moves into a private helper that takes the context and the already-opened SharedPreferences. The IMEI lookup with its SecurityException handling moves into a second helper, and the usability check into a third. The helpers go at the end of the class, after md5, so the public method reads as "static cache, then settled token, then resolve and persist". The chain's order, its comparisons and its UUID generation stay exactly as they are. Only the comment about the saved UUID needs rewording, because it no longer carries the claim about stability across launches. That claim now belongs to the settled token and is described there.

I also make getDeviceToken static synchronized. Once resolving includes a write that later launches depend on, a race matters more than before. Two threads calling it concurrently on a device with no IMEI or ANDROID_ID could each find DEVICE_TOKEN empty, each generate a different UUID and each commit. One caller would then hold a value that disagrees with what is stored. Holding the class lock for this rare, one-off resolution removes that. After the first call the method returns straight from the static field, so contention is negligible. MyApplication keeps calling it the same way and still gets a String.

Writes use commit, as the UUID branch already does. It is synchronous, but it happens at most once per install under the new key, plus the existing one-off UUID write. Using commit keeps the file's style and guarantees the value is on disk before the identifier is handed to anything that might send it to the server.

There is an edge case where commit fails. The returned token is still correct for this process because it is cached in AppConstants.APP_IMEI, and the next launch resolves again, which is no worse than today. If the preferences already hold a settled token, the TelephonyManager is not queried at all on later launches. That is intended, and it also avoids repeated permission-guarded calls.

The class-level description needs updating too, because it says the result is only cached in a static field. It now mentions that the first token settled on is saved and reused on later launches. The getDeviceToken javadoc gets the same note. No signature used elsewhere changes. getDeviceToken keeps its name, parameter and return type, and gaining synchronized is source- and binary-compatible for callers.

There are a few things I deliberately leave alone. The list of unusable IMEI and ANDROID_ID values stays as the two special constants, because widening it would change what some devices report today. The static cache stays. The token's format stays, because the server receives it and may key on it.

A test should pin down four things. First, with a readable IMEI, the first call returns it, and after clearing AppConstants.APP_IMEI and making getDeviceId throw SecurityException, a second call still returns the same IMEI. Second, with no stored settled token, the result equals what the old fallback chain gives, for each of the three branches. Third, a stored settled value equal to SPECIAL_IMEI, SPECIAL_ANDROID_ID or whitespace is ignored and replaced by a fresh resolution, which is then stored. Fourth, an install that already has a UUID under DEVICE_TOKEN and a readable IMEI still gets the IMEI on the first run after the update.

@@ -3,7 +3,8 @@
  * duration formatting, sleep-timer minutes, a device identifier, the cache name of the stream
  * being played, and notifications that open the main screen or the player. For the cache name, the
  * playing URL goes through md5 to produce a 32-digit base name. The device token falls back from
- * IMEI to ANDROID_ID to a stored random UUID, and the result is cached in a static field.
+ * IMEI to ANDROID_ID to a stored random UUID; the first token settled on is saved in preferences
+ * and reused on later launches, and the result is also cached in a static field.
  */
 package com.wellaza.apzone.singleting.util;
 
@@ -39,6 +40,9 @@
 	/** 定时关闭时长(分钟)，与R.array.sleep_delay_list的各项对应，第0项是开关 */
 	private static final int[] DELAY_MINUTES = { 0, 10, 20, 30, 60, 90 };
 
+	/** 首次确定的设备标识在ApnConstants.SHARED_PREFERENCE_NAME中的键 */
+	private static final String RESOLVED_DEVICE_TOKEN = "resolved_device_token";
+
 	/**
 	 * 创建应用目录及下载目录(SD卡挂载时)
 	 */
@@ -121,36 +125,22 @@
 	}
 
 	/**
-	 * 设备标识：IMEI，取不到时用ANDROID_ID，再取不到时用本机生成并保存的UUID。结果缓存在AppConstants.APP_IMEI。
-	 */
-	public static String getDeviceToken(Context context) {
+	 * 设备标识：IMEI，取不到时用ANDROID_ID，再取不到时用本机生成并保存的UUID。
+	 * 首次确定的标识保存在本地，之后的启动直接沿用，不随权限或系统状态变化。结果缓存在AppConstants.APP_IMEI。
+	 */
+	public static synchronized String getDeviceToken(Context context) {
 		if (Utilities.isNotBlank(AppConstants.APP_IMEI)) {
 			return AppConstants.APP_IMEI;
 		}
-		String token = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			token = tm == null ? null : tm.getDeviceId();
-		} catch (SecurityException e) {
-			token = null;
-		}
-		if (Utilities.isBlank(token) || AppConstants.SPECIAL_IMEI.equals(token)) {
-			token = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
-		// When ANDROID_ID is also unusable, a token saved on an earlier run is reused, so the
-		// identifier stays stable across launches.
-		if (Utilities.isBlank(token) || AppConstants.SPECIAL_ANDROID_ID.equals(token)) {
-			SharedPreferences sp = context.getSharedPreferences(
-					ApnConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-			token = sp.getString(ApnConstants.DEVICE_TOKEN, null);
-			if (Utilities.isBlank(token)) {
-				// A random UUID without its four dashes is 32 hex characters. It is committed
-				// immediately so the next start reads the same value.
-				token = UUID.randomUUID().toString().replaceAll("-", "");
-				sp.edit().putString(ApnConstants.DEVICE_TOKEN, token).commit();
-			}
+		SharedPreferences sp = context.getSharedPreferences(
+				ApnConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// A token settled on an earlier launch wins over a fresh lookup. Otherwise a device whose
+		// IMEI becomes unreadable, for example after the phone permission is revoked, would switch
+		// to ANDROID_ID or the UUID and report a different identifier.
+		String token = sp.getString(RESOLVED_DEVICE_TOKEN, null);
+		if (!isUsableDeviceToken(token)) {
+			token = resolveDeviceToken(context, sp);
+			sp.edit().putString(RESOLVED_DEVICE_TOKEN, token).commit();
 		}
 		AppConstants.APP_IMEI = token;
 		return token;
@@ -276,4 +266,49 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 按IMEI、ANDROID_ID、保存的UUID的顺序取第一个可用的设备标识
+	 */
+	private static String resolveDeviceToken(Context context, SharedPreferences sp) {
+		String token = readImei(context);
+		if (Utilities.isBlank(token) || AppConstants.SPECIAL_IMEI.equals(token)) {
+			token = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		// When ANDROID_ID is also unusable, the random token saved on an earlier run is reused
+		// instead of generating a new one.
+		if (Utilities.isBlank(token) || AppConstants.SPECIAL_ANDROID_ID.equals(token)) {
+			token = sp.getString(ApnConstants.DEVICE_TOKEN, null);
+			if (Utilities.isBlank(token)) {
+				// A random UUID without its four dashes is 32 hex characters. It is committed
+				// immediately so the next start reads the same value.
+				token = UUID.randomUUID().toString().replaceAll("-", "");
+				sp.edit().putString(ApnConstants.DEVICE_TOKEN, token).commit();
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * @return IMEI，无权限或取不到时为null
+	 */
+	private static String readImei(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return 非空且不是已知无效值时为true
+	 */
+	private static boolean isUsableDeviceToken(String token) {
+		return Utilities.isNotBlank(token)
+				&& !AppConstants.SPECIAL_IMEI.equals(token)
+				&& !AppConstants.SPECIAL_ANDROID_ID.equals(token);
+	}
 }
